When removing a friend fails on the server, the profile screen shows "Cannot delete friend. Please retry later." and leaves the user there. To try again they have to tap Remove, confirm again in the dialog, and wait for the request. That is clumsy for a failure that is often momentary, such as a network drop.

The failure message should offer a Retry choice that sends the same removal request again straight away, and a Cancel choice that leaves everything as it is. Local data must still change only after a successful answer.

Today the whole removal flow lives inside an anonymous listener. In setListeners, the confirm listener handed to showRemoveConfirmDialog dismisses the dialog, shows the loading indicator and calls CognitoAuthHelper.fetchRecommendationFor with ownerUserId and profileShare.getSub(). On success it removes the user from DNAServerManager by sample id, deletes the local Profile_Share row by sub, dismisses the loading indicator and calls connectBluetoothAndSync with the sample id. On error it dismisses the loading indicator and calls CognitoAuthHelper.showMessage with the title "Error" and the text "Cannot delete friend. Please retry later."

That message is a dead end. It tells the user to retry, but the only way to do that is to start over: tap the remove button, read the confirm dialog again, tap Remove, and wait for the new request. The user has already confirmed the intent once. A transient failure should not make them confirm it a second time.

The request cannot be reused from the error path because it is written inline in the confirm listener. So the first thing I want is to move the request into a private method of the activity, removeFriend. It will show the loading indicator, send the request and handle both callbacks. The confirm listener then shrinks to dismissing the dialog and calling removeFriend. The error path can call the same method again without copying the request or the success handling.

I considered only swapping the message text to mention the remove button. That would change nothing about the extra steps. I also considered retrying automatically a fixed number of times. That hides the failure from the user and keeps the loading indicator up for an open-ended time, which is worse when the server is really down. An explicit Retry button leaves the choice with the user and reuses the flow that already exists.

For the error dialog I will follow showRemoveConfirmDialog: an AlertDialog.Builder, setCancelable(false), a positive button and a negative button, each taking a listener from the caller. The new showRemoveFailedDialog keeps the title "Error" and the message "Cannot delete friend. Please retry later." word for word. Cancel is still the way to retry later. The positive button reads "Retry" and the negative one "Cancel". Because the dialog is non-cancelable, a stray tap outside cannot close it silently while the user is deciding. I will make this method private, since nothing outside the activity has a reason to call it. showRemoveConfirmDialog stays public and unchanged.

Inside removeFriend, the onError callback still runs on the UI thread through runOnUiThread and still calls AppUtils.dismissLoading first. Instead of CognitoAuthHelper.showMessage, it then shows the new dialog. The Retry listener dismisses the dialog and calls removeFriend again. The Cancel listener only dismisses it. The onResponse callback is moved unchanged: same order of DNAServerManager.removeUser, dbManager.deleteProfile_Share, AppUtils.dismissLoading and connectBluetoothAndSync, with the same keys. Local data therefore still changes only after a successful answer, which the class comment promises.

An example. The first request fails with an exception and the second succeeds. Today the user taps Remove, taps Remove in the confirm dialog and sees the error message. To finish, they close it, tap Remove, tap Remove in the confirm dialog again, and the second request succeeds. With the new flow, the error dialog appears with Retry and Cancel. One tap on Retry shows the loading indicator again, the request goes out with the same ownerUserId and the same profileShare.getSub(), and on success the local row for that sub is deleted and connectBluetoothAndSync runs with the friend's sample id. That is one extra tap instead of three, and no second confirmation.

A second example is a request that keeps failing. Each Retry shows the loading indicator, and each failure dismisses it and shows the failure dialog again, so the user is never left with a spinning indicator. Pressing Cancel at any point dismisses the dialog and leaves the friend on screen, the DNAServerManager entry and the local row untouched, exactly like the present error path. There is no built-in limit on retries, because every retry is a deliberate tap.

Edge cases. removeFriend reads ownerUserId and profileShare when it runs, not when the dialog was built. Both are set once in onCreate and never reassigned, so a retry sends the same ids as the first attempt. Only one request is in flight at a time: the failure dialog appears only after the previous request has answered with an error, and Retry is the only way to start another from it. If the activity is finishing when an error arrives, showing a dialog could be a problem. But the present code already shows a message from the same callback, so I am not changing that exposure here.

Other parts that need updating: the class comment says a failed call "shows an error". I will extend it to say the error dialog offers a Retry that sends the same request again. The comment above the confirm listener says it "carries the whole removal", which will no longer be true once the request moves into removeFriend, so it becomes "starts the removal". The comments that described the request inside the listener move with the request into removeFriend, reworded where the retry changes what they claim. No new import is needed: AlertDialog, DialogInterface, CloudApiClient and ApiResponse are already imported. CognitoAuthHelper stays imported because fetchRecommendationFor is still called through it.

Callers are not affected. The list adapter starts this activity with an Intent and the same extras, onCreate reads them the same way, and the UI test that waits for this activity to start only needs the activity class to exist and launch as before. A test for the new behaviour should fail the first removal request and check three things: a dialog titled "Error" with the existing message and Retry and Cancel buttons appears, Cancel leaves the local Profile_Share row in place, and Retry followed by a successful answer deletes the row for that sub and triggers the sync with the friend's sample id.

@@ -5,7 +5,8 @@
  * picture id is present. The remove button opens a confirm dialog, and confirming makes a server
  * call with the owner and friend ids. Only a successful call removes the user from
  * DNAServerManager, deletes the local Profile_Share row and calls connectBluetoothAndSync with the
- * friend's sample id. A failed call leaves local data untouched and shows an error.
+ * friend's sample id. A failed call leaves local data untouched and shows an error dialog whose
+ * Retry button sends the same request again and whose Cancel button leaves the friend in place.
  */
 package com.obdalix.android.features.share;
 
@@ -63,48 +64,13 @@
         removeFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm listener carries the whole removal and the cancel listener only
+                // The confirm listener starts the removal and the cancel listener only
                 // dismisses, so showRemoveConfirmDialog holds no removal logic.
                 showRemoveConfirmDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed first; the loading indicator then stays up until
-                        // either callback dismisses it.
                         dialog.dismiss();
-                        AppUtils.showLoading(ShareProfileDetailActivity.this);
-                        // The request goes out with the owner id and the friend's sub, and local
-                        // data changes only after it answers successfully.
-                        CognitoAuthHelper.fetchRecommendationFor(ShareProfileDetailActivity.this,
-                                ownerUserId, profileShare.getSub(), new CloudApiClient.ResponseCallback(){
-                                    @Override
-                                    public void onResponse(ApiResponse response) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Runs on the UI thread because the callback may
-                                                // not. The two removals use different keys: sample
-                                                // id for DNAServerManager and sub for the local row.
-                                                DNAServerManager.removeUser(profileShare.getSampleId());
-                                                dbManager.deleteProfile_Share(profileShare.getSub());
-                                                AppUtils.dismissLoading();
-                                                connectBluetoothAndSync(profileShare.getSampleId());
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // On error nothing local is removed; the indicator
-                                                // is cleared and the user is told to retry.
-                                                AppUtils.dismissLoading();
-                                                CognitoAuthHelper.showMessage(ShareProfileDetailActivity.this, "Error", "Cannot delete friend. Please retry later.");
-                                            }
-                                        });
-                                    }
-                                });
+                        removeFriend();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -115,6 +81,58 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the removal request with the owner id and the friend's sub; local data changes only
+     * after it answers successfully. Runs from the confirm dialog and again from the Retry button
+     * of the failure dialog, so a failed removal can be repeated without confirming again.
+     */
+    private void removeFriend(){
+        // The loading indicator stays up until either callback dismisses it.
+        AppUtils.showLoading(ShareProfileDetailActivity.this);
+        CognitoAuthHelper.fetchRecommendationFor(ShareProfileDetailActivity.this,
+                ownerUserId, profileShare.getSub(), new CloudApiClient.ResponseCallback(){
+                    @Override
+                    public void onResponse(ApiResponse response) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs on the UI thread because the callback may
+                                // not. The two removals use different keys: sample
+                                // id for DNAServerManager and sub for the local row.
+                                DNAServerManager.removeUser(profileShare.getSampleId());
+                                dbManager.deleteProfile_Share(profileShare.getSub());
+                                AppUtils.dismissLoading();
+                                connectBluetoothAndSync(profileShare.getSampleId());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On error nothing local is removed; the indicator is cleared
+                                // and the user can retry at once or cancel and try later.
+                                AppUtils.dismissLoading();
+                                showRemoveFailedDialog(new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        removeFriend();
+                                    }
+                                }, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -192,6 +210,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown when the removal request fails. Non-cancelable like the confirm dialog, so it closes
+     * only through Retry, which sends the request again, or Cancel, which leaves the friend.
+     */
+    private void showRemoveFailedDialog(DialogInterface.OnClickListener retryDialogClickListener,
+                                   DialogInterface.OnClickListener cancelDialogClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error")
+                .setMessage("Cannot delete friend. Please retry later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", retryDialogClickListener)
+                .setNegativeButton("Cancel", cancelDialogClickListener);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
